The settings screen leaves no trace of how its two destructive actions went. When the cache is cleared, a failed delete of the internal cache directory goes unnoticed, and some outcomes for external storage show the user nothing at all. Logout can run at once, after a password is set, or with that step skipped, and nothing records which happened or that a tap was ignored because no user is stored. Please make these outcomes readable from the device log so field problems can be diagnosed. Toasts, dialogs and logout behaviour must stay as they are, and the password must never be logged.

The cache handler is where the missing information hurts most. It calls deleteDir(cacheDir) for the internal directory and drops the result, although the same function is used as a condition a few lines later, so it clearly reports success or failure. If the internal delete fails, nothing in the handler reacts. The version label is still rewritten and cacheState is still set to null, exactly as after a complete clear.

The external half has its own silent paths. With storage mounted, only a true result from deleteDir leads to a toast; a false result, or a null externalCacheDir, produces nothing. With storage not mounted, the failure toast appears only if externalCacheDir is null, so a non-null directory is skipped without a word. Somebody looking at a device where the cache did not shrink cannot tell these cases apart.

Logout has the same gap in a milder form. onLogoutClick wraps everything in a let on UserManager.getUser(), so a tap with no stored user simply vanishes. Otherwise the flow splits on has_password, and the dialog route splits again into the skip button and a successful password request. All of these call exitPerform with no hint of the route, and a password request that never succeeds leaves no sign here either.

I want log lines rather than new toasts or changed conditions. It is tempting to show the success toast only when both deletes succeed, but that alters what users see, and the need here is diagnosis. For the same reason onClearCacheClick keeps its name and its parameter: SwitchClickListener calls it with an ActivityUserSettingBinding, and that call has to go on working. I use android.util.Log because it is part of the platform. Whether the app has a logging wrapper of its own that should be preferred still has to be checked.

For the cache I add one small private helper, logCacheDelete, which takes a label, the directory and the delete result. On success it writes a single info line. On failure it walks the directory and reports how many files are left, which separates one locked file from a delete that achieved nothing. The walk happens only after a failure, so a clean run pays nothing extra. If the directory no longer exists by then, walkTopDown yields only the root, which is not a file, so the count is 0 and nothing throws.

Take a device with mounted storage where the internal delete returns false with two files left and the external delete returns true. Under the present lines the user gets the success toast and the internal failure is lost. Under the new lines the same toast appears, and the log holds the warning "clear cache: internal cache not fully deleted, files left=2", followed by "clear cache: external cache deleted". The contradiction between the toast and the real state becomes readable.

Now take a storage state of "mounted_ro" with a non-null externalCacheDir. Since that value differs from MEDIA_MOUNTED, the present code skips the external delete and shows no toast. The new code does the same, but first warns that the external cache was skipped, with the storage state and "dir is null=false". The mounted case with a null directory gets its own warning in a new else branch, so every path through the external half now leaves a line.

For logout I log at each decision point instead of passing a reason into exitPerform. The call sites already know the route, and this leaves the logout routine itself alone. In onLogoutClick I replace the let with a local user and an early return, because the null case now needs a body of its own. The comparison with 1 stays the same. A user whose has_password is 0 still gets the dialog, and the log now says "logout: has_password=0, asking for a password first". Two comments say that a tap without a stored user does nothing, and since it now logs a warning, both need correcting.

In doByPasswordRequest the only signal I have is the success callback given to featchSetPasswordOnly. I therefore log once before the request and once inside the callback. A request line with no success line after it means that the request has not succeeded, which fits the dialog staying open. Neither message contains the password, and a comment says so, because this is one of the places where a careless later addition could leak it.

A test should pin the toasts as well as the log lines, since the toasts must not move. The useful cases are an internal delete that fails while the external one succeeds, an external delete that returns false, a null external directory with storage mounted, and storage that is not mounted. For logout it should cover no stored user, has_password equal to 1 and another value, and it should assert that no logged message contains the text typed as the password.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,6 +65,8 @@
     val observer by lazy { Observer<Boolean> { if (it) finish() } }
 
     companion object {
+        private const val LOG_TAG = "UserSettingActivity"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UserSettingActivity::class.java))
         }
@@ -108,14 +111,19 @@
     }
 
     private fun onLogoutClick() {
-        // Does nothing when no user is stored; any has_password value other than 1 asks for a
-        // password before logging out.
-        UserManager.getUser()?.let {
-            if(it.has_password == 1){
-                exitPerform()
-            }else{
-                showSetPasswordDialog()
-            }
+        // Only logs a warning when no user is stored; any has_password value other than 1 asks for
+        // a password before logging out.
+        val user = UserManager.getUser()
+        if (user == null) {
+            Log.w(LOG_TAG, "logout: ignored, no stored user")
+            return
+        }
+        if(user.has_password == 1){
+            Log.i(LOG_TAG, "logout: password already set, logging out")
+            exitPerform()
+        }else{
+            Log.i(LOG_TAG, "logout: has_password=${user.has_password}, asking for a password first")
+            showSetPasswordDialog()
         }
     }
 
@@ -152,17 +160,20 @@
      * After confirmation it deletes the internal cache dir, and the external cache dir only when
      * storage is mounted. The success toast shows only if that external delete returns true; with
      * storage unmounted, a failure toast shows only if externalCacheDir is null. Either way the
-     * version label is rewritten and cacheState is reset to null.
+     * version label is rewritten and cacheState is reset to null. The toasts do not cover every
+     * outcome, so the result for each directory is also logged.
      */
     fun onClearCacheClick(mBinding: ActivityUserSettingBinding) {
         showMessageDialog(message = "确定清理缓存吗?", confirmText = "清理", listener = {
             val c = this as Context
             val cacheDir = c.cacheDir
-            deleteDir(cacheDir)
+            logCacheDelete("internal", cacheDir, deleteDir(cacheDir))
             val sdcardState = Environment.getExternalStorageState()
             val sdcardPathDir: File?
             if (sdcardState != Environment.MEDIA_MOUNTED) {
                 sdcardPathDir = c.externalCacheDir
+                Log.w(LOG_TAG, "clear cache: external cache skipped, storage state=$sdcardState, " +
+                        "dir is null=${null == sdcardPathDir}")
                 if (null == sdcardPathDir) {
                     Toast.makeText(c.applicationContext, "清理缓存失败",
                         Toast.LENGTH_LONG).show()
@@ -170,10 +181,14 @@
             } else {
                 sdcardPathDir = c.externalCacheDir
                 if (null != sdcardPathDir) {
-                    if (deleteDir(sdcardPathDir)) {
+                    val deleted = deleteDir(sdcardPathDir)
+                    logCacheDelete("external", sdcardPathDir, deleted)
+                    if (deleted) {
                         Toast.makeText(c.applicationContext, "清理缓存成功",
                             Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    Log.w(LOG_TAG, "clear cache: storage mounted but external cache dir is null")
                 }
             }
             mBinding.root.findViewById<TextView>(R.id.tv_app_version).text = DeviceHelper.getVersionName(this)
@@ -181,7 +196,21 @@
         })
     }
 
+    /**
+     * Logs the outcome of deleting one cache directory. The remaining files are counted only after
+     * a failure, so a clean run does no extra directory walk.
+     */
+    private fun logCacheDelete(name: String, dir: File, deleted: Boolean) {
+        if (deleted) {
+            Log.i(LOG_TAG, "clear cache: $name cache deleted")
+        } else {
+            val filesLeft = dir.walkTopDown().count { it.isFile }
+            Log.w(LOG_TAG, "clear cache: $name cache not fully deleted, files left=$filesLeft")
+        }
+    }
+
     private fun onSkipPasswordClick() {
+        Log.i(LOG_TAG, "logout: set-password step skipped, logging out")
         passwordDialog?.dismiss()
         exitPerform()
     }
@@ -240,7 +269,11 @@
      * without success the dialog stays open for another try.
      */
     private fun doByPasswordRequest(password: String) {
+        // A request line with no success line after it means the request has not succeeded. The
+        // password itself must never be logged.
+        Log.i(LOG_TAG, "logout: set-password request sent")
         mViewModel.featchSetPasswordOnly(password) {
+            Log.i(LOG_TAG, "logout: set-password request succeeded, logging out")
             passwordDialog?.dismiss()
             exitPerform()
         }
@@ -270,8 +303,8 @@
             privacyPolicy.setOnClickListener() { onPrivacyPolicyClick() }
             privacyProtocol.setOnClickListener() { onPrivacyProtocolClick() }
         }
-       // Hidden for guests; onLogoutClick would do nothing for them anyway, since no user is
-       // stored.
+       // Hidden for guests; onLogoutClick would only log a warning for them anyway, since no user
+       // is stored.
        mBinding.logout.visibility = if(UserManager.isLogin) View.VISIBLE else View.GONE
     }
 
